The code that renders a loan client's card mixes the rule for the card's look into the item content itself. The positive and non-positive cases each assemble an anonymous triple and repeat the same container transparency. The card then takes those values by position, in a different order from the one they are unpacked in, and a comment has to warn about it. Please simplify this so that the look for an amount is decided in one readable place, the transparency is stated once, and the values cannot easily be mixed up. Cards must look and behave exactly as they do now.

The invoke method does three jobs at present: it unpacks the item, it decides how the card looks, and it lays out the badge and the card. The middle job takes most of the space. An if on owingAmount builds one of two Triple values, and each Triple carries a foreground color, a container color and a drawable id. The actual composition only starts after that block.

The real awkwardness is that the Triple gives its parts no names. The first two are both Color, so swapping them in one branch would still compile and would only show up as a wrongly colored card. The destructuring order is fgColor, containerColor, icon, while the call to LoanClientsCard passes fgColor, icon, containerColor. The existing comment above that call explains the mismatch, which tells me that the shape of the code needs fixing rather than more explanation.

The second weakness is duplication. Both branches call copy(alpha = 0.2f) on their container color, although the faint tint has nothing to do with the sign of the amount. Somebody who adjusts the tint has to find both calls, and missing one would give positive and non-positive cards different strengths. I want the 20% to be written once and applied in one step that both cases go through.

I therefore introduce a small private class, LoanCardStyle, with fgColor, containerColor and icon as named properties. Its constructor takes the plain palette color, and the property holds that color with CONTAINER_ALPHA applied. A branch then only says which palette color it uses, and it cannot forget the tint. A private composable function, loanCardStyle, takes the amount and returns the style. It has to be composable because LocalFinPalette.current and MaterialTheme.colorScheme are read during composition.

I considered keeping the Triple and only reordering it to match the card's arguments. That would make the warning comment unnecessary, but the values would still be anonymous and the alpha would still be repeated. I also considered having the card work out its own style from the amount, since three of its arguments follow from that one. LoanClientsCard is a public function, though, so other code may call it with its present arguments, and changing them is more than this cleanup needs. The call keeps passing the same six values, now by name.

Unpacking the item can shrink in the same step. Today item is read from items[index], and then first, second and third are assigned to separate variables. Destructuring items[index] directly does the same with one declaration. The comment on the meaning of the positions stays, because the item type really is a Triple. I call the first part client instead of entity, which matches the argument name it is passed under. An index outside the list still fails at items[index], as it does now.

The comparison itself must not change. It is owingAmount > BigDecimal.ZERO, which goes through compareTo and so ignores scale. For 12.50 the present lines choose onSuccessContainer, successContainer at alpha 0.2 and the inward arrow. Under the new lines loanCardStyle takes the same branch, and the class applies 0.2 to successContainer, so the card receives identical values.

For 0.00 the comparison is false, because compareTo treats it as equal to zero. The present code then gives onErrorContainer, errorContainer at alpha 0.2 and the outward arrow, and so does the new function. A negative amount such as -3 follows the same path. One could argue that a settled balance should not use error colors, but that is a question of behavior and does not belong in a cleanup, so I keep the strict comparison and its explanation next to the condition's new home.

Little else has to follow. The dashboard creates LoanClientsItemContent from the items and a click callback, and neither the constructor nor the invoke signature is touched. The badge still receives unpaidTxCount. The new class, function and constant are all private, so nothing outside can come to depend on them. The comment about argument order goes away because named arguments make it pointless, and the remarks on alpha and on BigDecimal move to the declarations they describe.

A test should pin down the boundary rather than the structure. Rendering items with 12.50, 0.00 and -3 and comparing the cards, probably with screenshots, would show that only the first gets the success colors and inward arrow. It would also show that both kinds of card keep the faint container tint. Since the arrow and the colors come from one style object, checking those three amounts covers every path through the new function. Tapping a card and checking that the callback receives that item's client would cover the destructuring as well.

@@ -37,6 +37,9 @@
 import java.math.BigDecimal
 import unnamed.LocalFinPalette
 
+// Opacity of every card's container color, whichever direction the amount has.
+private const val CONTAINER_ALPHA = 0.2f
+
 /**
  * Holds the item list and click callback so the per-index content can be handed over as an object;
  * index must lie within items, since items[index] throws IndexOutOfBoundsException otherwise.
@@ -51,43 +54,57 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        val item = items[index]
         // Triple positions are: first the client, second the amount open with them, third the
         // count of unpaid transactions.
-        val entity = item.first
-        val owingAmount = item.second
-        val unpaidTxCount = item.third
-
-        // BigDecimal comparison goes through compareTo, so scale does not matter and 0.00 counts
-        // as zero. Only a strictly positive amount such as 12.50 takes the success colors and
-        // inward arrow; 0 and negatives like -3 take the error colors and outward arrow.
-        val (fgColor, containerColor, icon) = if (owingAmount > BigDecimal.ZERO) {
-            // Container colors are the palette containers at 20% alpha, so the card is a faint
-            // tint while its text and icon use the full on-container color.
-            Triple(
-                LocalFinPalette.current.onSuccessContainer,
-                LocalFinPalette.current.successContainer.copy(alpha = 0.2f),
-                R.drawable.rounded_arrow_inward_24
-            )
-        } else {
-            Triple(
-                MaterialTheme.colorScheme.onErrorContainer,
-                MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.2f),
-                R.drawable.rounded_arrow_outward_24
-            )
-        }
+        val (client, owingAmount, unpaidTxCount) = items[index]
+        val style = loanCardStyle(owingAmount)
 
         // BadgedBox draws the badge content, built from the unpaid count, over the top end of the
         // card.
         BadgedBox(
             badge = { OverdueBadge(unpaidTxCount) }
         ) {
-            // Arguments follow the card's parameter order, which puts icon between fgColor and
-            // containerColor, unlike the destructuring order above.
-            LoanClientsCard(onClick, entity, fgColor, icon, containerColor, owingAmount)
+            LoanClientsCard(
+                onClick = onClick,
+                client = client,
+                fgColor = style.fgColor,
+                icon = style.icon,
+                containerColor = style.containerColor,
+                amount = owingAmount
+            )
         }
     }
 }
+
+/**
+ * Colors and arrow of one card. The container color passed in is reduced to CONTAINER_ALPHA, so
+ * the card is a faint tint while its text and icon use the full fgColor.
+ */
+private class LoanCardStyle(val fgColor: Color, containerColor: Color, val icon: Int) {
+    val containerColor: Color = containerColor.copy(alpha = CONTAINER_ALPHA)
+}
+
+/**
+ * Picks the card style by the sign of amount. BigDecimal comparison goes through compareTo, so
+ * scale does not matter and 0.00 counts as zero. Only a strictly positive amount such as 12.50
+ * takes the success colors and inward arrow; 0 and negatives like -3 take the error colors and
+ * outward arrow.
+ */
+@Composable
+private fun loanCardStyle(amount: BigDecimal): LoanCardStyle =
+    if (amount > BigDecimal.ZERO) {
+        LoanCardStyle(
+            fgColor = LocalFinPalette.current.onSuccessContainer,
+            containerColor = LocalFinPalette.current.successContainer,
+            icon = R.drawable.rounded_arrow_inward_24
+        )
+    } else {
+        LoanCardStyle(
+            fgColor = MaterialTheme.colorScheme.onErrorContainer,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            icon = R.drawable.rounded_arrow_outward_24
+        )
+    }
 
 /**
  * One client card: avatar, name and the amount open with them, with the arrow of its direction. A
